When Play reports an available update but does not allow the flexible type, the availability check does nothing, even if the immediate type is allowed. Those users never get an update prompt. The check should offer the immediate update in that case, while flexible stays the first choice whenever it is allowed.

An immediate update that was interrupted should also continue on the next check. Today every update in progress leads to the owner's view or pending flag. That should remain the result for flexible and already downloaded updates, and whenever the immediate flow cannot be started.

With taskId 0, onSuccess reacts to availability code 2 by asking a single question: whether updateInfo allows AppUpdateType.FLEXIBLE. The answer goes into updateIntent, and the whole launch sits behind it. If the answer is false, control reaches the check for code 3, which cannot match because the code is 2. The result is silence, although Play has just said that an update exists.

Play Core answers the question separately for each update type, so an AppUpdateInfo can refuse FLEXIBLE and still allow IMMEDIATE. Nothing in the code 2 branch asks about IMMEDIATE. I want a fallback and not a new preference: flexible is less intrusive and is what users get now, so it must win whenever both types are allowed.

The choice fits in a small private function, allowedUpdateType, which returns FLEXIBLE, IMMEDIATE or null. The code 2 branch then tests for null and passes the chosen type to startUpdateFlowForResult. I considered a second branch for IMMEDIATE next to the flexible one, but it would repeat the launcher lookup and the launch for the sake of one differing argument. A constructor option is not needed either, because the allowed types already come with each updateInfo. MainActivity and the Java test both construct the listener with an owner and taskId 0, and that two-argument constructor stays as it is.

The follow-up request needs care. After launching, the present code registers an UpdateSuccessListener with taskId 1, which looks at the install status. That makes sense for a flexible update, where the app itself has to notice that the download is ready. In an immediate update, Play shows its own full-screen progress and handles installation and restart. A follow-up there could at best bring up the owner's view for something Play is already doing, so I register it only when updateType is FLEXIBLE.

Starting immediate updates from here has a consequence for code 3. An immediate flow can be interrupted, for example when the user leaves the app, and the next check then reports an update in progress. Play Core expects the app to start the immediate flow again in that situation. The present branch goes straight to viewActions, which is the wrong reaction for an update that still needs Play's own screen. Without handling this, the fallback would start updates that the class cannot carry on.

So the code 3 branch first calls resumeImmediateUpdate. It declines if the install status is 11, since that update is already downloaded and the existing handling is right for it. It also declines unless allowedUpdateType yields IMMEDIATE, which means that flexible is refused and immediate is allowed. An ordinary flexible download with the flexible type still allowed therefore keeps its present result. One ambiguous case remains: a flexible download in progress for which Play now allows only IMMEDIATE would be taken over by the immediate flow. The class keeps no record of which type was started, and I accept that, because the immediate flow is the only one Play permits at that point.

The launcher can be missing. For code 2 the method returns without starting anything, and this now applies to both types. For code 3 I do not want to lose today's reaction, so resumeImmediateUpdate returns false when there is no viewActions, no activity or no updateLauncher, and the branch continues to its check of viewActions. The function also returns the Boolean from startUpdateFlowForResult, so a refused launch takes the same path instead of ending in silence.

Take an updateInfo with availability 2 that refuses FLEXIBLE and allows IMMEDIATE, with a launcher present. Under the present lines updateIntent is false, no flow starts, and the comparison with 3 fails too. Under the new lines updateType is AppUpdateType.IMMEDIATE, the flow starts with that type, no taskId 1 listener is registered, and the method returns. Now take availability 3 with install status 2 and the same allowed types. At present the branch goes directly to viewActions; with the new lines the immediate flow is launched again and the method returns before that. If the install status is 11 instead, resumeImmediateUpdate returns false and the branch goes on to viewActions as it does now.

Tests should pin down the choice of type first: both allowed gives a flexible flow, only immediate allowed gives an immediate flow, and neither allowed starts nothing. For code 3 they should cover the resumed immediate flow, the downloaded case with status 11, the case where flexible is still allowed, and a missing launcher. Play Core's fake update manager can probably express most of these, since it lets a test set the allowed type. It is also worth asserting that no install-status follow-up is registered after an immediate launch.

One thing outside this class still has to be checked: how the callback behind updateLauncher treats a cancelled result. It probably handles a declined flexible update already, but it should not assume that every result belongs to one. The class comment and the remark above the code 3 check both speak of the flexible type alone, so they have to describe the fallback and the resumption as well.

@@ -1,10 +1,12 @@
 /*
  * Handles results of Play Core app-update info requests for a BillingPrefs owner. With taskId 0 it
- * checks availability. On code 2, if a flexible update is allowed and an activity launcher is at
- * hand, it starts the flexible update flow and registers another listener with taskId 1 on a fresh
- * appUpdateInfo request. Any other taskId checks the install status instead. When availability is
- * 3 or install status is 11, the owner's viewActions fades in its view; without viewActions, the
- * owner's pending flag is set instead.
+ * checks availability. On code 2, if an activity launcher is at hand, it starts the flexible update
+ * flow, or the immediate one if only that type is allowed. After a flexible start it registers
+ * another listener with taskId 1 on a fresh appUpdateInfo request. On code 3, an update that is not
+ * downloaded yet and allows only the immediate type is resumed. Any other taskId checks the install
+ * status instead. When availability is 3 and no flow was resumed, or when that install status is
+ * 11, the owner's viewActions fades in its view; without viewActions, the owner's pending flag is
+ * set instead.
  */
 package app.solranix.ui
 
@@ -19,6 +21,25 @@
 class UpdateSuccessListener(val owner: BillingPrefs,
                             val taskId: Int):
     OnSuccessListener<UpdateInfo> {
+
+    //------------------------------------------------------------------------
+    // Flexible is preferred; immediate is the fallback. Null means that neither type is allowed.
+    private fun allowedUpdateType(updateInfo: UpdateInfo): Int? = when {
+        updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) -> AppUpdateType.FLEXIBLE
+        updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) -> AppUpdateType.IMMEDIATE
+        else -> null
+    }
+
+    //------------------------------------------------------------------------
+    // Starts an interrupted immediate update again. Returns false if the update is already
+    // downloaded (status 11), is not limited to the immediate type, or cannot be launched.
+    private fun resumeImmediateUpdate(updateInfo: UpdateInfo): Boolean {
+        if (updateInfo.installStatus() == 11 || allowedUpdateType(updateInfo) != AppUpdateType.IMMEDIATE) {
+            return false
+        }
+        val launcher = (owner.viewActions?.controller?.activityRef as MainActivity?)?.updateLauncher ?: return false
+        return owner.updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+    }
 
     //------------------------------------------------------------------------
     override fun onSuccess(updateInfo: UpdateInfo) {
@@ -44,8 +65,8 @@
                         throw IllegalStateException("Missing required properties:" + builder.toString())
                     }
 
-                    val updateIntent = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                    if (updateIntent) {
+                    val updateType = allowedUpdateType(updateInfo)
+                    if (updateType != null) {
 
                         // Without viewActions, or without a MainActivity holding an
                         // updateLauncher, the method returns, and neither the flow nor the
@@ -68,19 +89,28 @@
                         }
 
                         val updateManager = owner.updateManager
-                        updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                        // A new appUpdateInfo request gets a listener with taskId 1, so its result
-                        // goes to the install-status branch.
-                        updateManager.appUpdateInfo.addOnSuccessListener(
-                            UpdateSuccessListener(owner, 1)
-                        )
+                        updateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(updateType))
+                        // After a flexible start, a new appUpdateInfo request gets a listener with
+                        // taskId 1, so its result goes to the install-status branch. Play installs
+                        // an immediate update itself, so that type needs no follow-up.
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            updateManager.appUpdateInfo.addOnSuccessListener(
+                                UpdateSuccessListener(owner, 1)
+                            )
+                        }
                         // The return skips the availability 3 check below.
                         return
                     }
                 }
-                // This check is also reached when code 2 was seen but the flexible type was not
+                // This check is also reached when code 2 was seen but neither update type was
                 // allowed.
                 if (updateInfo.updateAvailability() == 3) {
+
+                    // A resumed immediate flow shows Play's own screen, so the owner's view and
+                    // pending flag are left alone.
+                    if (resumeImmediateUpdate(updateInfo)) {
+                        return
+                    }
 
                     val actions = owner.viewActions
                     if (actions != null) {
